The invite-code page only checks the input once the button is tapped, and says nothing while the code is being bound. The button looks active on an empty field. During a request, the button can be tapped again, and the skip link can open the next page while the request is still pending. If the request then succeeds, the user gets a second copy of that page. After a failure, nothing brings the user back to the field.

The wanted behaviour:
- The button reflects whether a code has been entered.
- The keyboard's enter or done key submits the code.
- While a bind is pending, no second submit or skip is possible.
- After a failure, the user is returned to the field to correct the code.

Today the fragment sets itself up as a chain. bindViews looks up the edit text and the title. bindViewData sets the title text. bindViewClick attaches one debounced listener to three views, each fetched by id on the spot. The submit button, btn_take_invite_code, is always enabled. Whether the field holds anything is only checked inside postBindInviteCode. That method trims the text and, if the result is empty, shows the "请输入公会码" toast and returns. Otherwise it puts the code under "code" and calls HttpPostUtils.postErrorHandling. That call either starts ApproveMadamFragment on success or does nothing in onError.

The weakness is that nothing tracks whether a request is running. ClickUtils.applySingleDebouncing only spaces out taps that come very close together. It does not know about a network call that takes a second or two. A user who taps submit, waits, and taps again sends a second bind with the same code.

Worse, the skip view tv_break stays live the whole time. Tapping it during the request starts ApproveMadamFragment right away. When the pending bind succeeds, onSuccess calls start(ApproveMadamFragment.newInstance()) again, and a second copy of the same page is pushed on top. The page reached from MineApproveFragment therefore has a real path to a duplicated next screen.

The other gaps are about input. The button gives no hint that an empty field cannot be submitted. The soft keyboard's action key does nothing, because no editor action listener is set. On failure, onError is empty, so focus and caret stay wherever they were. postErrorHandling is probably the place where the server's message is shown; its name suggests it handles errors itself. So I will not add a toast of my own in onError, since that would probably double the message. What onError should do is hand control back: re-enable the controls and put the caret at the end of the code so it can be fixed.

I considered just setting a boolean in the click handler, but that alone leaves the button looking tappable and the skip view open. Instead I add three fields: the submit button and the skip view, both looked up in bindViews next to the existing lookups, plus an isSubmitting flag. Two small helpers drive all state. updateSubmitState enables the button only when no request is in flight and the trimmed input is non-empty. setSubmitting stores the flag, enables or disables tvBreak, and then calls updateSubmitState. Keeping every enable decision in one place means the text watcher, the request start and both callbacks cannot disagree about what the button should show.

A getInputInviteCode helper returns etInputInviteCode.getText().toString().trim(). postBindInviteCode and updateSubmitState both use it, so the rule that decides whether the button is enabled is exactly the rule that decides whether the toast appears. The value sent to the server is built the same way as before, so the request body does not change.

Wiring the input belongs in bindViewData, which the header comment already describes as the step between finding views and attaching clicks. There I register a TextWatcher that calls updateSubmitState after each change. I also add an editor action listener that calls postBindInviteCode for IME_ACTION_DONE or IME_ACTION_GO, or for an ENTER key-down event. The layout's imeOptions have not been checked, and some keyboards report a hardware-style enter instead of an action id, so covering both is cheap. Then I call updateSubmitState once, so the button starts disabled on an empty field. The watcher is a field initialised at construction, like clickListener, so it exists before bindViewData runs. I update the header comment to say that bindViewData also wires the input, and that both controls stay disabled while a bind is in flight.

bindViewClick switches to the new fields for the button and the skip view. rl_goback is still fetched inline because nothing else needs it. The existing comment there about the shared listener stays true. In the click listener, the tv_break case now breaks out early when isSubmitting is set. A disabled view normally does not deliver clicks, but the guard keeps the rule explicit if something re-enables the view. The listener's doc comment gains that caveat.

postBindInviteCode gets a guard at the top: if a request is already running, it returns without doing anything. This matters because the keyboard path does not go through the disabled button. The empty check and the toast stay as they are, since the keyboard can still submit an empty field and should still see "请输入公会码". After validation I hide the soft keyboard with KeyboardUtils.hideSoftInput(_mActivity). KeyboardUtils comes from the utilcode library the file already uses, and _mActivity is what getThisActivity returns. Then setSubmitting(true) runs immediately before postErrorHandling. Both callbacks call setSubmitting(false). onSuccess does so before start(), so the button is usable again when the user comes back from the next page. onError also requests focus on the field and moves the selection to its end. Imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and KeyboardUtils.

Take a field containing "  " (two spaces). Today the button looks active, and tapping it shows "请输入公会码" and stops. With the change, the trimmed input is empty, so updateSubmitState leaves the button disabled. Pressing done on the keyboard still reaches postBindInviteCode and shows the same toast.

Now take " AB12 " followed by a tap on submit. Today the request body is {"code":"AB12"}, the button stays enabled, and tapping tv_break before the response opens ApproveMadamFragment. A later success then opens it again. With the change, the body is still {"code":"AB12"}, the button and the skip view are both disabled until a callback arrives, and at most one ApproveMadamFragment is started.

There are a few edge cases. If postErrorHandling's first argument shows a blocking loading dialog, which it probably does given the true, the disabled state is partly redundant. It still covers the keyboard path and cases where the dialog is dismissible. If the user pops back with rl_goback during a request, the callback later runs setSubmitting on views that are no longer shown. That is harmless, and I leave back navigation alone rather than add unrelated lifecycle handling. How a disabled button looks depends on its background drawable, which probably has a disabled state. Either way, taps on it are ignored.

Nothing callers use changes. newInstance, getLayout and getThisActivity keep their signatures. A test that looks up the fragment by class, as ApproveFlowTest does, still finds it.

Tests should pin down several things:
- On an empty or whitespace-only field the submit button is disabled.
- Typing a non-space character enables it.
- After a submit, both the button and tv_break are disabled until the callback arrives.
- onError re-enables both and focuses the field.
- A tv_break click during a request does not start a page.
- A second submit during a request sends nothing.
- The request body still carries the trimmed code under "code".

@@ -1,19 +1,25 @@
 /*
  * Lets the user enter a code and bind it on the server, then moves on to ApproveMadamFragment; a
  * separate view skips straight to that page without a code. Setup runs as a chain started from
- * onCreateThisFragment: bindViews finds the views, then calls bindViewData to set the title, which
- * calls bindViewClick to attach the handlers. Because of this order, each view is found before it
- * is used.
+ * onCreateThisFragment: bindViews finds the views, then calls bindViewData to set the title and
+ * wire the input, which calls bindViewClick to attach the handlers. Because of this order, each
+ * view is found before it is used. While a bind request is in flight, both the submit button and
+ * the skip view stay disabled.
  */
 package com.melvitra.www.ui.fragment.approve;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.access.common.app.CommonBaseFragment;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.melvitra.www.R;
@@ -29,10 +35,16 @@
         return new InputInviteCodeFragment();
     }
     /**
-     * Both views are looked up by id in bindViews rather than through annotation binding.
+     * All views are looked up by id in bindViews rather than through annotation binding.
      */
     private TextView tvTitle;
     private EditText etInputInviteCode;
+    private View btnTakeInviteCode;
+    private View tvBreak;
+    /**
+     * True while a bind request is in flight; blocks a second submit and the skip view.
+     */
+    private boolean isSubmitting;
 
     @Override
     public Activity getThisActivity() {
@@ -48,6 +60,8 @@
     private void bindViews() {
         etInputInviteCode = findViewById(R.id.et_input_invite_code);
         tvTitle = findViewById(R.id.tv_title);
+        btnTakeInviteCode = findViewById(R.id.btn_take_invite_code);
+        tvBreak = findViewById(R.id.tv_break);
 
         //绑定数据，设置界面
         bindViewData();
@@ -56,6 +70,21 @@
     private void bindViewData() {
         //显示信息数据
         tvTitle.setText("填写公会码");
+
+        //输入变化时刷新提交按钮状态
+        etInputInviteCode.addTextChangedListener(inputWatcher);
+        //软键盘完成键直接提交
+        etInputInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                postBindInviteCode();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
 
         //设置点击事件
         bindViewClick();
@@ -65,14 +94,14 @@
         // Each of the three views gets single-click debouncing with the shared listener.
         // clickListener is a field initialized at construction, so it is already set when this
         // runs.
-        ClickUtils.applySingleDebouncing(findViewById(R.id.btn_take_invite_code), clickListener);
+        ClickUtils.applySingleDebouncing(btnTakeInviteCode, clickListener);
         ClickUtils.applySingleDebouncing(findViewById(R.id.rl_goback), clickListener);
-        ClickUtils.applySingleDebouncing(findViewById(R.id.tv_break), clickListener);
+        ClickUtils.applySingleDebouncing(tvBreak, clickListener);
     }
 
     /**
      * Dispatches by view id. The code button posts the code, the back row pops, and the skip view
-     * opens the next page without binding any code.
+     * opens the next page without binding any code, unless a bind request is still in flight.
      */
     private View.OnClickListener clickListener = (view)->{
         switch (view.getId()) {
@@ -86,6 +115,10 @@
                 break;
 
             case R.id.tv_break:
+                //提交中不允许跳过，避免重复打开下一页
+                if (isSubmitting) {
+                    break;
+                }
                 start(ApproveMadamFragment.newInstance());
                 break;
 
@@ -93,16 +126,41 @@
     };
 
     /**
+     * Keeps the submit button enabled only while the trimmed input is non-empty.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * A trimmed empty code only shows a toast. Otherwise the code is sent in the code field, and
-     * only a successful response opens the next page; the error callback does nothing here.
+     * only a successful response opens the next page; on error the submit and skip views are
+     * enabled again and focus returns to the input so the code can be corrected. A submit while
+     * a request is still in flight is ignored.
      */
     private void postBindInviteCode() {
+        //请求中不重复提交
+        if (isSubmitting) {
+            return;
+        }
         //获取输入的公会码
-        String inviteCode = etInputInviteCode.getText().toString().trim();
+        String inviteCode = getInputInviteCode();
         if (ObjectUtils.isEmpty(inviteCode)) {
             ToastUtils.showLong("请输入公会码");
             return;
         }
+        KeyboardUtils.hideSoftInput(_mActivity);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -111,18 +169,42 @@
             e.printStackTrace();
         }
 
+        //提交中禁用按钮，防止重复请求
+        setSubmitting(true);
         HttpPostUtils.postErrorHandling(true, activity, this, this, ConstantUtils.Url.BIND_INVITE_CODE, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 //跳转页面
                 start(ApproveMadamFragment.newInstance());
             }
             @Override
             public void onError(int errCode, String errMsg) {
+                //恢复按钮，方便修改后重新提交
+                setSubmitting(false);
+                etInputInviteCode.requestFocus();
+                etInputInviteCode.setSelection(etInputInviteCode.length());
             }
         });
     }
 
+    private String getInputInviteCode() {
+        return etInputInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * Marks a bind request as running or finished and refreshes the submit and skip views.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvBreak.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnTakeInviteCode.setEnabled(!isSubmitting && ObjectUtils.isNotEmpty(getInputInviteCode()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
